In the message list, a preview card built from an image whose type is neither "Video" nor "Image" gets no tap handler of its own. Because rows are recycled, that card keeps whatever handler the holder had from an earlier row. Tapping it can then open the status, trace, news or picture of a different notification. An image with no type at all makes the bind throw.

Cards with an unknown or missing image type should still show their preview. Tapping them should do nothing and never open another row's content.

The preview card is `topic_content_layout`. Every visible branch of the card section fills the thumbnail, `topic_name` and `topic_content`, then makes the card visible. The status, trace and news branches always attach a click handler to the card. The image branch attaches one only when `getType()` equals "Video" or "Image", ignoring case. The comment above it says so openly: only those two types attach a handler. For any other type the branch shows the card and leaves the click listener untouched.

The rest of `initView` follows the opposite rule. Each branch that can show or hide something resets it explicitly. For example, the comment branch without a comment sets the body to "" so no earlier text remains, and `setImage` hides the thumbnail when the URL is empty. The helper is a recycler view holder, so a row's views are probably reused for later rows. A listener set while binding one row therefore stays on the view until some later bind replaces it. The image branch with an unexpected type never replaces it, so the card keeps the previous occupant's handler. That handler captured the previous row's `item`.

Here is a concrete case. The holder first binds a row whose data has a status with sid 42. The card gets `v -> StatusDetailActivity.launch(context, 42)`. The holder is then reused for a row with no status, trace or news, and with an image whose type is, say, "Gif". Today the card shows the image's thumbnail, title and description, but tapping it opens the status detail for sid 42, which belongs to a different notification. After the change the same tap does nothing, and the preview still shows the image's data. A fresh holder that never had a listener behaves the same before and after: tapping does nothing.

The missing type is a second problem in the same few lines. Both comparisons call `getType().equalsIgnoreCase(...)` on the value returned from the image. A null type throws a NullPointerException in the middle of binding, after the card has already been made visible and filled. I fold this case into the "any other type" path by reading the type once into a local and comparing with the constant first, as in `"Video".equalsIgnoreCase(imageType)`. Constant-first comparison ignores case exactly as before, so "video" or "IMAGE" still reach the same screens as today. Only a null or unknown type changes behaviour, and it now gets the inert handler.

For the inert case I want something that cannot fail to compile against the holder. The file only ever passes lambdas of the form `v -> ...` to `helper.setOnClickListener`. I do not want to rely on the holder's parameter type accepting a bare or cast null, so I pass a lambda with an empty body. That overwrites any stale listener, matches how the other branches call the helper, and makes a tap a no-op.

Two other routes suggest themselves. I could hide the card for unknown types, but the image data is real and the thumbnail and texts are already useful, so hiding them would lose information. I could also reset the listener once before the whole branch chain. That is wider than the bug: every other visible branch already sets its own handler, and the hidden-card branch makes the card GONE, so it cannot be tapped. Keeping the fix inside the image branch leaves every other branch exactly as it is.

The comment above the type check becomes false once every type sets a handler. I rewrite it to say which types open which screen and that other or missing types get a handler that does nothing, so a recycled card cannot act for an earlier row. The Video path still passes `getId()` unchanged and the Image path still passes `getId() + ""`, so both launch calls keep their arguments.

A test should bind a status row and then an image row with type "Gif" through the same holder, then check that clicking the card starts no activity. It should bind an image row with a null type and expect no exception, with the card visible. It should also confirm that "video" in lower case still opens the video detail and "Image" still opens the picture detail with the id as a string.

@@ -193,14 +193,19 @@
             helper.setText(R.id.topic_content, item.getData().getImage().getDescription() == null ? "" : item.getData()
                     .getImage().getDescription());
             helper.setViewVisablity(R.id.topic_content_layout, View.VISIBLE);
-            // The type is compared ignoring case, and only "Video" and "Image" attach a click
-            // handler here.
-            if (item.getData().getImage().getType().equalsIgnoreCase("Video")) {
+            // The type is compared ignoring case. "Video" opens the video detail and "Image" the
+            // picture detail; any other or missing type gets a handler that does nothing, so a
+            // recycled card never keeps the handler bound for an earlier row.
+            String imageType = item.getData().getImage().getType();
+            if ("Video".equalsIgnoreCase(imageType)) {
                 helper.setOnClickListener(R.id.topic_content_layout, v -> VideoDetailsActivity.launch(context,
                         item.getData().getImage().getId()));
-            } else if (item.getData().getImage().getType().equalsIgnoreCase("Image")) {
+            } else if ("Image".equalsIgnoreCase(imageType)) {
                 helper.setOnClickListener(R.id.topic_content_layout,
                         v -> PictureDetailActivity.launch(context, item.getData().getImage().getId() + ""));
+            } else {
+                helper.setOnClickListener(R.id.topic_content_layout, v -> {
+                });
             }
 
         } else {
